The cart's checkboxes and total can disagree with the rows on screen. If the cart holds only goods or only projects, selecting every row never marks "select all", and tapping the header of the empty group flips its icon and the overall checkbox although no row changes. After deleting items in edit mode the cart reloads, but the total keeps the amount of the deleted selection and shows it again when editing ends. The three headers and the total should always match the rows that are actually loaded and selected, so the user sees a truthful selection and price.

Today the overall checkbox is derived only from the two group flags: setIsSelAll sets isSelAll to isSelCommodity && isSelProject. Besides the fetch callback and the select-all branch, each group flag is written from two places. The row callbacks rescan their own list with judgeProjectSelAll or judgeCommoditySelAll. The header taps in onViewClicked flip the flag directly. Neither path ever looks at the other group, and neither checks whether a group has rows at all.

This breaks when one group is empty. Take a cart with no projects and two goods rows. After loading, the fetch callback sets all three flags to false. Tapping the goods header sets isSelCommodity to true and selects both rows, but setIsSelAll computes true && false, so the overall icon stays unselected even though every row in the cart is selected. Tapping a goods row off and on again gives the same result, because the project flag is never recomputed.

The reverse also happens. Tapping the project header when mDataProject is empty flips isSelProject and its icon. setmDataProjectSel then loops over nothing, and setIsSelAll may now turn the overall checkbox on or off. So a header with no rows under it acts as a live switch for the overall state. judgeProjectSelAll adds to the confusion by returning true for an empty list, because no row fails its check.

The second weakness is the total. getTotalPrice runs after every selection change, including in edit mode, where the row callbacks still call it. The fetch callback never calls it. Suppose in edit mode I select a goods row with price "12.5" and amount "2". The total text becomes ￥ plus formatPrice("25.0"). I press delete, okhttpShopCarDel succeeds and calls okhttpShopCarList, and the callback clears and refills the lists without that row. The text still reads the 25.0 total. Leaving edit mode makes the total visible again. btnOk sends nothing when no quantity changed, so getTotalPrice is not reached there either, and the stale 25.0 stays on screen with nothing selected.

My fix derives every header from the rows instead of keeping flags in step by hand. I will add one private method that sets isSelProject from judgeProjectSelAll and isSelCommodity from judgeCommoditySelAll, updates both header icons, and then calls setIsSelAll. Both row callbacks call it in place of their own rescans. All three header branches in onViewClicked call it after forcing the rows, and so does the fetch callback. A header tap still flips its flag first, because that flipped value is what the rows are forced to. Right after, the flags are rebuilt from the rows, so a tap on an empty group changes nothing. The project header flips isSelProject from false to true, forces no rows, and the rebuild sets it back to false.

For that to work, the group judges must say "not selected" for an empty list. I will make both return false when their list is empty and keep their loop otherwise, so an empty group's header always shows unselected. setIsSelAll then needs a different rule. The overall flag is true when the cart has at least one row and every non-empty group is fully selected. In code that reads (project empty or isSelProject) and (goods empty or isSelCommodity), together with a check that not both lists are empty. In the goods-only example, selecting both rows now makes isSelCommodity true. The project group is empty, so it does not block, and isSelAll becomes true. An empty cart keeps all three headers unselected.

I considered keeping the judges' "true when empty" rule and only changing setIsSelAll. That would fix the overall checkbox, but the empty group's header would then show checked after any rescan, which looks like a selection of nothing. I also considered guarding each header branch with an early return when its list is empty. That fixes the taps but not the row path, and it leaves the same rule spread over several places. Deriving everything from the rows in one method covers all entry points with a single rule.

The select-all branch becomes simpler too. It flips isSelAll, forces both lists to that value, and then the rebuild sets the group flags and icons. In a goods-only cart, tapping select-all selects both goods rows. The rebuild gives isSelCommodity true and isSelProject false for the empty group, and isSelAll stays true. The current branch would set isSelProject to true and paint the empty project header as checked. The old comment there says setIsSelAll is not needed, which is no longer true, so I will reword it along with the comment at the top of the switch.

In the fetch callback I will drop the block that hard-codes the three icons to unselected and zeroes the flags. The callback will call the new method and getTotalPrice after both adapters are notified. Freshly parsed rows are probably unselected, so the headers still start unselected on each load, as before. If a response ever carried rows that were already marked, the headers would now show that too. Calling getTotalPrice there removes the stale total after a delete. It also replaces the zero that onResume writes while the lists are empty with the real figure once the rows arrive. The onResume comment says the fetch callback does not recompute the total, which becomes false, so I will correct it. The getTotalPrice call in onResume stays, so the screen shows zero while loading.

getTotalPrice only parses amounts of selected rows. After a load with nothing selected, the new call does no parsing and cannot hit the Integer.parseInt failure on an empty amount that its comment warns about. The delete path and btnPay read the rows' sel state and btnOk reads their isNumChange, so none of them is affected. The header flags are now purely a view of that state.

Tests should cover these cases. A goods-only cart where selecting every row through the row callback marks select-all. The same cart, where tapping the empty project header leaves every icon and every row unchanged. An empty cart, where tapping select-all leaves all three headers unselected. A cart with rows in both groups, where selecting all of one group leaves select-all unset. And the delete case: in edit mode with a priced row selected, a successful delete and reload should leave the total at ￥ plus formatPrice("0.0").

@@ -102,8 +102,8 @@
             initNlvProject();
             initNlvCommodity();
             okhttpShopCarList();
-            // Runs on the freshly emptied lists, so it shows a zero total; the fetch callback does
-            // not recompute it.
+            // Runs on the freshly emptied lists, so it shows a zero total until the fetch callback
+            // recomputes it from the loaded rows.
             getTotalPrice();
         }
     }
@@ -154,14 +154,11 @@
         mAdapterProject.setmCallBack(new ShopCarProjectAdapter.CallBack() {
             @Override
             public void onClickSel(int position) {
-                // Flips one row, then rescans the whole project list for the group flag before
-                // setIsSelAll, which reads that flag; the total is recomputed last so it sees the
-                // new selection.
+                // Flips one row, then rescans both lists for the group and overall flags; the
+                // total is recomputed last so it sees the new selection.
                 mDataProject.get(position).setSel(!mDataProject.get(position).isSel());
                 mAdapterProject.notifyDataSetChanged();
-                isSelProject = judgeProjectSelAll();
-                shopCarIvSelProject.setImageResource(getSelIcon(isSelProject));
-                setIsSelAll();
+                refreshSelState();
                 getTotalPrice();
             }
         });
@@ -266,13 +263,11 @@
         mAdapterCommodity.setmCallBack(new ShopCarAdapter.CallBack() {
             @Override
             public void onClickSel(int position) {
-                // Same flow as the project callback: flip the row, rescan the goods list for its
-                // group flag, update the overall flag, then recompute the total.
+                // Same flow as the project callback: flip the row, rescan both lists for the
+                // group and overall flags, then recompute the total.
                 mDataCommodity.get(position).setSel(!mDataCommodity.get(position).isSel());
                 mAdapterCommodity.notifyDataSetChanged();
-                isSelCommodity = judgeCommoditySelAll();
-                shopCarIvSelCommodity.setImageResource(getSelIcon(isSelCommodity));
-                setIsSelAll();
+                refreshSelState();
                 getTotalPrice();
             }
         });
@@ -350,36 +345,30 @@
     @OnClick({R.id.shop_car_iv_sel_project, R.id.shop_car_iv_sel_commodity, R.id.shop_car_iv_sel_all,
             R.id.shop_car_tv_pay_del})
     public void onViewClicked(View view) {
-        // Each branch updates a flag and its icon before forcing the rows, and recomputes the
-        // total last.
+        // Each branch flips a flag and forces the rows to it, then derives every header from the
+        // rows, and recomputes the total last.
         switch (view.getId()) {
             case R.id.shop_car_iv_sel_project:// 项目选择
-                // The project header flips its own flag and forces every project row to match,
-                // then derives the overall flag from both group flags.
+                // The project header flips its own flag and forces every project row to match;
+                // with no project rows nothing changes and the header stays unselected.
                 isSelProject = !isSelProject;
-                shopCarIvSelProject.setImageResource(getSelIcon(isSelProject));
                 setmDataProjectSel(isSelProject);
-                setIsSelAll();
+                refreshSelState();
                 getTotalPrice();
                 break;
             case R.id.shop_car_iv_sel_commodity:// 商品选择
                 isSelCommodity = !isSelCommodity;
-                shopCarIvSelCommodity.setImageResource(getSelIcon(isSelCommodity));
                 setmDataCommoditySel(isSelCommodity);
-                setIsSelAll();
+                refreshSelState();
                 getTotalPrice();
                 break;
-            // Select-all sets both group flags to its own new value and forces every row in both
-            // lists, so setIsSelAll is not needed here.
+            // Select-all forces every row in both lists to its own new value; an empty cart
+            // leaves all three headers unselected.
             case R.id.shop_car_iv_sel_all:// 全选
                 isSelAll = !isSelAll;
-                shopCarIvSelAll.setImageResource(getSelIcon(isSelAll));
-                isSelCommodity = isSelAll;
-                shopCarIvSelCommodity.setImageResource(getSelIcon(isSelCommodity));
-                isSelProject = isSelAll;
-                shopCarIvSelProject.setImageResource(getSelIcon(isSelProject));
-                setmDataCommoditySel(isSelCommodity);
-                setmDataProjectSel(isSelProject);
+                setmDataCommoditySel(isSelAll);
+                setmDataProjectSel(isSelAll);
+                refreshSelState();
                 getTotalPrice();
                 break;
             // The same button deletes in edit mode and settles otherwise.
@@ -674,7 +663,11 @@
      * @return true 全选，false 未全选
      */
     private boolean judgeProjectSelAll() {
-        // Returns true for an empty list, since no row fails the check.
+        // Returns false for an empty list, so a group without rows never shows as selected, and
+        // false at the first unselected row.
+        if (mDataProject.isEmpty()) {
+            return false;
+        }
         for (ShopCarEntity.Product0Bean bean : mDataProject) {
             if (!bean.isSel()) {
                 return false;
@@ -689,8 +682,11 @@
      * @return true 全选，false 未全选
      */
     private boolean judgeCommoditySelAll() {
-        // Same rule as judgeProjectSelAll: true for an empty list, false at the first unselected
+        // Same rule as judgeProjectSelAll: false for an empty list and at the first unselected
         // row.
+        if (mDataCommodity.isEmpty()) {
+            return false;
+        }
         for (ShopCarEntity.Product0Bean bean : mDataCommodity) {
             if (!bean.isSel()) {
                 return false;
@@ -700,9 +696,25 @@
     }
 
     private void setIsSelAll() {
-        // The overall flag comes from the two group flags, not from the rows.
-        isSelAll = isSelCommodity && isSelProject;
+        // The overall flag needs at least one row in the cart and every non-empty group fully
+        // selected, so a cart holding only goods or only projects can still be all selected.
+        isSelAll = (!mDataProject.isEmpty() || !mDataCommodity.isEmpty())
+                && (mDataProject.isEmpty() || isSelProject)
+                && (mDataCommodity.isEmpty() || isSelCommodity);
         shopCarIvSelAll.setImageResource(getSelIcon(isSelAll));
+    }
+
+    /**
+     * 根据列表刷新选择状态
+     */
+    private void refreshSelState() {
+        // Derives both group flags from their rows and the overall flag from those, and updates
+        // all three header icons.
+        isSelProject = judgeProjectSelAll();
+        shopCarIvSelProject.setImageResource(getSelIcon(isSelProject));
+        isSelCommodity = judgeCommoditySelAll();
+        shopCarIvSelCommodity.setImageResource(getSelIcon(isSelCommodity));
+        setIsSelAll();
     }
 
     /**
@@ -721,13 +733,6 @@
                 // keeps the adapters pointing at them.
                 mDataProject.clear();
                 mDataCommodity.clear();
-                // 全选初始化
-                shopCarIvSelAll.setImageResource(R.mipmap.check_square_unselected);
-                shopCarIvSelCommodity.setImageResource(R.mipmap.check_square_unselected);
-                shopCarIvSelProject.setImageResource(R.mipmap.check_square_unselected);
-                // Headers and flags start unselected on every load, including the reload after a
-                // delete.
-                isSelAll = isSelCommodity = isSelProject = false;
                 // 项目
                 if (response.getProject() != null) {
                     mDataProject.addAll(response.getProject());
@@ -749,6 +754,11 @@
                 }
                 mAdapterProject.notifyDataSetChanged();
                 mAdapterCommodity.notifyDataSetChanged();
+                // 全选初始化
+                // Headers and the total follow the rows just loaded, so on every load, including
+                // the reload after a delete, they match what is on screen.
+                refreshSelState();
+                getTotalPrice();
             }
         });
         commonOkhttp.Execute();
